The search button on the payment alert detail screen tells the user "No tienes direcciones" whenever no places are held. It says this while the nearby places request is still running, and again after that request has failed. A failure reported by the web service is dropped without any message. Once a request fails, the screen has no way to load the places again until it is reopened.

The button should say that the addresses are still loading while the request is pending. After a failure, pressing it should try the request again. Web service errors should be shown to the user. "No tienes direcciones" should only be shown when a request actually succeeded without returning any places.

Today the search button decides what to do from a single fact: whether `lugaresCercanosSTResponses` is non-null and non-empty. If it is, the places go to `MapsAlertaActivity` under "coordenadas". Otherwise the button calls `onError("No tienes direcciones")`. The field is only written in `onSuccess`. So three different situations reach the same message: the request has not answered yet, the request failed, and the request succeeded with an empty list. Only the last one means the alert has no payment places.

The failure case is worse than the wording suggests. `onErrorWs` has an empty body, so a web service failure is swallowed completely. The presenter is probably also able to report failures through `onError`, which shows a toast. Even then, nothing remembers that the request ended badly. The request is sent once, from `loadData`. After a failure, every press of the button repeats "No tienes direcciones", and the user has no way to retry short of leaving and reopening the screen.

The cause is that the activity keeps no state for the request itself, only its result. I add two private booleans beside `lugaresCercanosSTResponses`. `cargandoLugares` is true from the moment the request is sent until some outcome arrives. `errorLugares` is true when the last outcome was a failure. These are private, so nothing outside the activity depends on them.

Sending the request moves into one private method, `cargarLugaresCercanos`. It sets `cargandoLugares` to true, clears `errorLugares`, and builds the same `LugaresPagoRequest`: three empty strings, then `sTEntTDoc` and `sTEntNDoc` of `menuSingleton.alertaPagos`. `loadData` calls it at the same point where it built the request inline, so the order relative to the text fields is unchanged. The button's retry path calls the same method, which keeps the request arguments in one place. That way a retry cannot drift from the first request. The comment describing the request arguments moves with it.

In `onClick`, a pending request is checked first. While `cargandoLugares` is true, the button shows "Cargando direcciones, espera un momento" and returns. The map branch stays as it is. The final else is split in two. If `errorLugares` is true, the button says "No se pudieron cargar las direcciones, reintentando" and calls `cargarLugaresCercanos` again. Only when neither flag is set and the list is empty does it still say "No tienes direcciones". The comment saying the map opens only after a request has returned at least one place stays true.

The main design question is `onError`. At present it serves two roles: it is the `GenericView` callback for failures, and the button uses it for its own message. If it also marks the request as failed, the button's "No tienes direcciones" would set `errorLugares`, and the next press would retry a request that actually succeeded. So the button stops going through `onError`. Its messages use a private `mostrarMensaje` that only shows the long toast, as `onError` does today. `onError` and `onErrorWs` both go through `terminarConError`. That method clears `cargandoLugares`, sets `errorLugares` and shows the message, so a web service error is now visible too. The comment on `onError` that said the button uses that path becomes false, and I rewrite it.

I considered tracking the request from `showProgressDia` and `hideProgressDia` instead, since the presenter probably calls them around the network call. That would tie the state to how the presenter handles its progress dialog, which still has to be checked. It would also not say whether the request ended well or badly. The success and error callbacks are the places where the outcome is actually known, so the flags are set there. `onSuccess` clears both flags after it has stored the copy and handed the list to `detalleAlertaAdapter`. Its existing handling of the list is unchanged.

Two presses show the difference. First, the user opens the screen and presses search before any response arrives. Today `lugaresCercanosSTResponses` is still null, so the toast says "No tienes direcciones". With the new lines `cargandoLugares` is true, so the toast says "Cargando direcciones, espera un momento" and nothing else happens. Second, the request fails and the presenter calls `onErrorWs` with some message. Today that does nothing, and a later press again says "No tienes direcciones". Now that message is shown as a toast when it arrives. The next press shows "No se pudieron cargar las direcciones, reintentando" and sends a second request. If that one succeeds with places, the following press opens the map.

The edge cases need some care. A retry clears `errorLugares` and sets `cargandoLugares` again. Pressing repeatedly during the retry therefore only shows the waiting message and cannot queue several requests. A success with an empty list leaves both flags false, which is the one case where "No tienes direcciones" is honest. If a failure comes through `onError` with a message the presenter built, that text is shown unchanged, just as before. Errors can only arrive before the first success, because only one request is in flight at a time. So `errorLugares` and a non-empty list are not expected together. Even if they were, the map branch is tested first and would win.

Callers are not affected. `DetalleCalendarioPago` still starts the activity with a plain intent. The adapter still receives this activity and the same list it receives today. Everything touched is private or is an existing override whose signature stays the same. The header comment gains one sentence about the waiting message and the retry, so it still describes the screen accurately.

A test should pin down four things. A press before any callback shows the waiting text and does not start `MapsAlertaActivity`. A press after `onErrorWs` makes the presenter receive a second `cargarListadoLugaresCercanos` call with the same `sTEntTDoc` and `sTEntNDoc`. A press after an `onSuccess` with an empty list shows "No tienes direcciones" and does not issue another request. A press after an `onSuccess` with places opens the map with the "coordenadas" extra.

@@ -4,7 +4,9 @@
  * asks DetalleAlertaPagoPresenter for nearby payment places, keyed by the alert's sTEntTDoc and
  * sTEntNDoc. The places arrive in onSuccess, fill DetalleAlertaAdapter and are kept so the search
  * button can pass them to MapsAlertaActivity. Views are bound, then the adapter is created, then
- * the request is started, so the adapter already exists when a response is handled.
+ * the request is started, so the adapter already exists when a response is handled. Until the
+ * request finishes the search button asks the user to wait, and after a failed request it sends
+ * the request again instead of reporting that there are no addresses.
  */
 package com.obnotia.misentinel.ui.inicio.menu.alerta_pago.view;
 
@@ -62,6 +64,18 @@
      */
     private ArrayList<SDTLugaresCercanosSTResponse> lugaresCercanosSTResponses;
 
+    /**
+     * True from the moment the places request is sent until onSuccess, onError or onErrorWs
+     * reports its outcome. While it is true the search button asks the user to wait.
+     */
+    private boolean cargandoLugares;
+
+    /**
+     * True when the last places request ended in an error. The search button then sends the
+     * request again instead of reporting that there are no addresses.
+     */
+    private boolean errorLugares;
+
 
 
     @Override
@@ -111,12 +125,7 @@
         getTxtTitulo().setText(menuSingleton.alertaPagos.nombrePago);
 
         detalleAlertaPagoPresenter = new DetalleAlertaPagoPresenter(new AlertaPagoInteractor(new AlertaPagosApiHelper()), this, new DataManager(this));
-        // The request carries three empty strings followed by sTEntTDoc and sTEntNDoc of the
-        // selected alert.
-        detalleAlertaPagoPresenter.cargarListadoLugaresCercanos
-                (new LugaresPagoRequest("","","",
-                        menuSingleton.alertaPagos.sTEntTDoc,
-                                menuSingleton.alertaPagos.sTEntNDoc));
+        cargarLugaresCercanos();
 
         tvMonto.setText(String.format("S/ %s", menuSingleton.alertaPagos.montoPago));
         // The stored yyyy-MM-d date is shown as day and short month, for example 2024-03-5 becomes
@@ -138,6 +147,21 @@
 
     }
 
+    /**
+     * Sends the places request for the selected alert and marks the places as loading until a
+     * response or an error arrives.
+     */
+    private void cargarLugaresCercanos() {
+        cargandoLugares = true;
+        errorLugares = false;
+        // The request carries three empty strings followed by sTEntTDoc and sTEntNDoc of the
+        // selected alert.
+        detalleAlertaPagoPresenter.cargarListadoLugaresCercanos
+                (new LugaresPagoRequest("","","",
+                        menuSingleton.alertaPagos.sTEntTDoc,
+                                menuSingleton.alertaPagos.sTEntNDoc));
+    }
+
     @Override
     public void loadViews(View view) {
 
@@ -158,6 +182,13 @@
     @Override
     public void onClick(View view) {
 
+        // While the request is pending there is nothing to show yet, so the user is asked to
+        // wait instead of being told there are no addresses.
+        if (cargandoLugares) {
+            mostrarMensaje("Cargando direcciones, espera un momento");
+            return;
+        }
+
         // MapsAlertaActivity receives the places as a parcelable list under the key "coordenadas".
         // The map therefore opens only after a request has returned at least one place.
         if (lugaresCercanosSTResponses != null && !lugaresCercanosSTResponses.isEmpty()){
@@ -166,8 +197,13 @@
             i.putParcelableArrayListExtra("coordenadas",lugaresCercanosSTResponses);
             startActivity(i);
 
+        } else if (errorLugares) {
+            // The last request failed, so an empty list says nothing about the alert. The request
+            // is sent again and the user is told it is being retried.
+            mostrarMensaje("No se pudieron cargar las direcciones, reintentando");
+            cargarLugaresCercanos();
         } else {
-            onError("No tienes direcciones");
+            mostrarMensaje("No tienes direcciones");
         }
 
     }
@@ -180,22 +216,36 @@
         lugaresCercanosSTResponses = new ArrayList<>( centroPagoResponse.getSDTLugaresCercanosST());
         // The adapter gets the response's own list, and null as its second argument.
         detalleAlertaAdapter.loadData(centroPagoResponse.getSDTLugaresCercanosST(), null);
+        cargandoLugares = false;
+        errorLugares = false;
 
     }
 
     @Override
     public void onError(String message) {
-        // Messages are shown as a long toast; the search button uses this path when no places are
-        // loaded.
+        // The presenter reports a failed places request here, so the request is no longer pending
+        // and the search button will send it again.
+        terminarConError(message);
+    }
+
+    @Override
+    public void onErrorWs(String errorMessage) {
+        // Web service failures end the places request in the same way as onError.
+        terminarConError(errorMessage);
+    }
+
+    private void terminarConError(String message) {
+        cargandoLugares = false;
+        errorLugares = true;
+        mostrarMensaje(message);
+    }
+
+    private void mostrarMensaje(String message) {
+        // Messages are shown as a long toast.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
-    public void onErrorWs(String errorMessage) {
-
-    }
-
-    @Override
     public void showProgressDia(String message) {
 
     }
